After a member shares successfully, the app reports the share to the server. If that report fails, or the server replies without a body, nothing happens: the member sees no message and the share is never recorded for them. The only way to get it recorded is to share all over again.

In these two cases the member should be told that the report did not get through and be able to send it again without repeating the share. A repeated report must count for the same member and platform as the first. Replies that do carry a body should behave as they do today.

A successful share leads to commitShare, which sends user.memberId and method.ordinal() through shareInviteCode and waits for the answer. The answer can come back in several ways, but only two of them produce anything. An api_code of "0" shows a fixed success toast, and "1" shows api_message. The body of onFailureCallback is empty, and a response whose body is null falls past the outer check without a trace. In both cases the member has completed the share, the app knows it, and the information is dropped.

The cause is that the report is treated as fire and forget although it is the only step that tells the server anything. The platform and the member are both known when the failure arrives, so nothing has to be collected again. What is missing is a way back from the two dead ends into the same request. The share itself must stay out of that path, because it has already happened and a second post would be a nuisance.

I considered repeating the request automatically and decided against it. A failure callback does not prove that the server missed the report: a timeout can occur after it was processed. Whether the server recognises a duplicate still has to be checked, and a silent loop could count one share several times. A question to the member keeps each extra request deliberate, and it also ends the silence. A plain error toast would be smaller, but it would tell the member about a loss without offering a remedy. The duplicate risk does not vanish with a manual resend, but it is no worse than the member sharing again, which is the only option now.

The two inputs to the report need some care. If the resend looked up the logged-in user again, somebody who logged out and in with another account while the question was open would give the share to the wrong member. So I let commitShare take the MUser as a parameter and look it up once, in onThirdShareCallback, when the SUCCESS result arrives. The platform is already a parameter, and I pass that same value along instead of reading mPlatform again, since a later share could have changed it. The null check on the user stays where it is, so without a logged-in user there is still no request and therefore no question.

Not every unhelpful reply should lead to a resend. A body with some code other than "0" or "1" is still an answer from the server, and I have no grounds for assuming that repeating the request would change it. Those codes stay silent as they are now. Only the null body and the failure callback ask the question. With the null case leaving early, the two nested checks on the same body are no longer needed, and the toasts for "0" and "1" keep their conditions and texts.

Showing a dialog brings a risk that the empty callback did not have. The answer can arrive after the activity has finished or has been destroyed by a rotation, and showing an AlertDialog there can throw. I therefore check isFinishing, and isDestroyed where the platform version is at least JELLY_BEAN_MR1, because the method does not exist before that. If the screen is gone, the report is lost as it is today. Keeping it across screens would need storage, which is a larger matter than this one.

Take a member whose chosen platform has ordinal 2 and whose connection drops during the report. Under the present lines onFailureCallback runs, does nothing, and the server never hears of the share. With the new lines a dialog says that the share is done but could not be reported. Tapping the resend button sends the same memberId with 2 again. If that attempt returns "0", the usual success toast appears; if it fails too, the question comes back. For a reply with api_code "5", both the present and the new lines show nothing.

For callers nothing changes in how the dialog is used. It is built from an activity and opened with showDialog, and neither step is involved here. The signature that does change belongs to a private method whose one existing call I adjust along with it. The comments that describe failures and empty bodies as silent would become false, so they have to follow the new behaviour.

A test should pin down that a failure and a null body each lead to the question, that accepting it sends one more request with the same member and ordinal, and that declining sends none. It should also switch the logged-in user between the failure and the resend and expect the first member's id. Two further cases are worth having: an unknown code shows no question, and a failure that arrives after the activity has finished shows no dialog and does not crash.

@@ -2,11 +2,15 @@
  * Shares through ShareSdk and then reports the share to the server. handlePlatform remembers the
  * platform, initialises the SDK and starts a share of a fixed ShareObject, with this dialog as the
  * result callback. On a SUCCESS result, commitShare sends the remembered platform to the server
- * for the logged-in member. Other results send nothing.
+ * for the logged-in member. If that report fails or comes back without a body, the member is
+ * asked whether to send it again. Other share results send nothing.
  */
 package com.caldevo.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,32 +49,32 @@
 
 	/**
 	 * Does nothing when no user is logged in. ordinal() sends the enum's position, so reordering
-	 * the SharePlatform constants changes the number the server receives.
+	 * the SharePlatform constants changes the number the server receives. The member is handed in
+	 * so that a repeated report still counts for the one who shared.
 	 */
-	private void commitShare(ShareSdk.SharePlatform method){
-        MUser user = AccountManagerUtils.getInstance().getUser();
+	private void commitShare(final MUser user, final ShareSdk.SharePlatform method){
         if(user != null){
             Call<BaseObjectType> call = NetworkRequest.getInstance().shareInviteCode(user.memberId , method.ordinal());
             call.enqueue(new ProgressRequestCallback<BaseObjectType>(context , context.getString(R.string.tips_loading_message)) {
                 @Override
                 public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                    if(response.body() != null){
-                        BaseObjectType entity = response.body();
-                        if(entity != null){
-                            // "0" shows a fixed success toast and "1" shows the server's message.
-                            // Other codes, an empty body and failures stay silent.
-                            if(TextUtils.equals(entity.api_code,"0")){
-                                Toast.makeText(context , "分享成功" , Toast.LENGTH_SHORT).show();
-                            }else if(TextUtils.equals(entity.api_code , "1")){
-                                Toast.makeText(context , entity.api_message , Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    BaseObjectType entity = response.body();
+                    if(entity == null){
+                        askResend(user , method);
+                        return;
+                    }
+                    // "0" shows a fixed success toast and "1" shows the server's message.
+                    // Other codes are an answer too, so they stay silent and are not sent again.
+                    if(TextUtils.equals(entity.api_code,"0")){
+                        Toast.makeText(context , "分享成功" , Toast.LENGTH_SHORT).show();
+                    }else if(TextUtils.equals(entity.api_code , "1")){
+                        Toast.makeText(context , entity.api_message , Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                    askResend(user , method);
                 }
             });
         }
@@ -80,7 +84,32 @@
     public void onThirdShareCallback(String platform, ShareSdk.ShareResult result) {
         // Failed or cancelled results leave the server uninformed.
         if(ShareSdk.ShareResult.SUCCESS == result){
-            commitShare(mPlatform);
+            commitShare(AccountManagerUtils.getInstance().getUser() , mPlatform);
         }
     }
+
+    /**
+     * Offers to repeat a report that got no usable answer. Only the report is sent again, the
+     * share itself is not repeated.
+     */
+    private void askResend(final MUser user, final ShareSdk.SharePlatform method){
+        // The answer can arrive after the screen is gone, where showing a dialog would throw.
+        if(context instanceof Activity){
+            Activity host = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+            if(host.isFinishing() || destroyed){
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("分享已完成，但上报失败，是否重新发送？")
+                .setPositiveButton("重新发送" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitShare(user , method);
+                    }
+                })
+                .setNegativeButton("取消" , null)
+                .show();
+    }
 }
